The privacy policy header always looks the same. The arrow is drawn in its own grey, the title is drawn in the neutral colour, and nothing is placed behind them, although a reference for a background image is already created. A screen that wants artwork behind this header therefore cannot have it, and even then the grey arrow and neutral title could be hard to read.

Let the header optionally show a background picture that fills its whole area behind the arrow and title, and optionally use one chosen colour for both. When neither is supplied, the header must look as it does today.

The header currently composes two children: an Image that draws R.drawable.icon_24_arrow_left_grey and a Text whose colour is always colorResource(R.color.neutral). The createRefs call already hands out a third reference, imageBackground, next to backIcon and titleText, but no child is constrained with it. The layout is therefore prepared for a background, while the class offers no way to supply one. The constructor ends at backAction and takes nothing that concerns appearance.

Two things are missing, and they belong together. The first is the background child itself. The second is control over the foreground colour, because a picture behind the row changes what the arrow and title must contrast with. If I added only the picture, a dark image would sit behind a grey arrow and a neutral title, and the caller could do nothing about it. So I want one optional background and one optional colour that applies to both foreground elements.

For the background I take a Painter rather than a drawable id. A Painter covers a resource, since the caller can use painterResource just as this code does for the arrow, and it also covers a gradient or a plain colour painter. It defaults to null, and null means that no background child is composed at all. That is cleaner than always composing an Image with an empty painter, because the default header then keeps exactly the two children it has now.

The position of the new Image inside with(scope) matters. Siblings in a Compose layout are drawn in placement order when they have the same z-index, and ConstraintLayout places its children in the order in which they are composed. The background therefore has to come before the arrow. If it came after the Text, it would cover both foreground elements. I put a short comment there, because someone tidying the code later could easily move the block to the end, where an optional child might seem to belong.

For size, I centre the background on the parent and set both width and height to Dimension.fillToConstraints. Centring alone would leave the Image at the painter's intrinsic size, so a small picture would float in the middle and a large one could extend past the header. With ContentScale.Crop, the picture keeps its aspect ratio and fills the area. For example, a 100 by 100 picture in a header that measures 360 by 56 is scaled by 3.6, the larger of the two ratios, to 360 by 360, and only a strip 56 high remains visible. FillBounds would avoid cropping, but it would distort the picture badly in such a flat area.

For the colour I use Color with Color.Unspecified as the default, which is the usual Compose way to say that no colour was chosen. The arrow gets a ColorFilter.tint only when a colour is given, and otherwise its colorFilter is null, which is also the default of Image. The title uses the given colour, or falls back to R.color.neutral. A tint replaces every opaque pixel of the drawable with the chosen colour, which suits a simple arrow. Separate colours for arrow and title would be more flexible, but they would make it easier to end up with one readable element and one unreadable one.

With concrete values: today any header shows the grey arrow and the neutral title. Under the new code, passing neither option gives a null background, a null colorFilter and colorResource(R.color.neutral), so the result is the same. Passing contentColor = Color.White gives a white arrow and a white title, with or without a background. Passing only a background places the picture behind the row and leaves the grey arrow and the neutral title as they are.

Both parameters come after backAction and have defaults, so a construction that passes the present four arguments in order keeps its meaning. The class is private, so only code in the same file can construct it at all. The background has a null contentDescription because it is decoration, and it has no pointer input, so the arrow's tap handling is unaffected. The comment at the top of the file describes only an arrow and a title, so it has to mention the two options as well.

One point still has to be checked. If the surrounding layout wraps its height, the fill dimensions should follow the height that the other children determine, but I would confirm this on the constraint layout version in use. I also expect no effect on onHelpersChanged, because the background declares no guideline, barrier or chain, and a child that appears or disappears probably causes a new measure by itself.

A test should pin down the default first: without options there is one arrow, one title and no third child. Then it should supply a solid colour painter and check that the background's bounds equal those of the header while the arrow and title remain visible on top. A last case should set only the colour and check that both foreground elements use it.

@@ -1,6 +1,7 @@
 /*
  * Draws a privacy-policy header inside a ConstraintLayoutScope supplied by the caller: a tappable
- * back arrow and a title centred on the same row. Content writes the shared tracker state, resets
+ * back arrow and a title centred on the same row. The caller can optionally put a background behind
+ * them and choose one colour for both. Content writes the shared tracker state, resets
  * the scope and creates fresh refs before placing any child. It then compares the scope's helper
  * hash from before and after composition, and calls onHelpersChanged after the composition is
  * applied if the hash differs. The file-level suppression lets this code reach
@@ -18,12 +19,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.NotoSans
@@ -33,7 +39,13 @@
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val backAction: () -> Unit
+    private val backAction: () -> Unit,
+    // Drawn behind the arrow and the title, filling the whole header. With null there is no
+    // background child at all.
+    private val background: Painter? = null,
+    // Used for both the arrow and the title, so that they stay readable together on top of a
+    // background. Color.Unspecified keeps the arrow's own grey and the neutral title colour.
+    private val contentColor: Color = Color.Unspecified
 ) {
     @Composable
     fun Content() {
@@ -48,6 +60,25 @@
         val (backIcon, titleText, imageBackground) = scope.createRefs()
 
         with(scope) {
+            // Children are drawn in the order they are composed, so the background has to come
+            // first to stay behind the arrow and the title.
+            if (background != null) {
+                Image(
+                    painter = background,
+                    // The background is only decoration, so it has no description.
+                    contentDescription = null,
+                    modifier = Modifier.constrainAs(imageBackground) {
+                        centerTo(parent)
+                        // Both dimensions follow the parent, so the painter's own size does not
+                        // decide how much of the header is covered.
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    },
+                    // Crop fills the area without distorting the picture.
+                    contentScale = ContentScale.Crop
+                )
+            }
+
             Image(
                 painter = painterResource(R.drawable.icon_24_arrow_left_grey),
                 contentDescription = null,
@@ -63,7 +94,13 @@
                     .pointerInput(Unit) {
                         // A tap anywhere in the padded icon area runs backAction.
                         detectTapGestures(onTap = { backAction() })
-                    }
+                    },
+                // Without a chosen colour the drawable is shown untinted.
+                colorFilter = if (contentColor == Color.Unspecified) {
+                    null
+                } else {
+                    ColorFilter.tint(contentColor)
+                }
             )
 
             Text(
@@ -75,7 +112,11 @@
                     centerHorizontallyTo(parent)
                 },
                 style = Extension.h8(NotoSans),
-                color = colorResource(R.color.neutral)
+                color = if (contentColor == Color.Unspecified) {
+                    colorResource(R.color.neutral)
+                } else {
+                    contentColor
+                }
             )
         }
 
